Paging on the "my prizes" list is unreliable. A pull-up past the last page still counts as a loaded page when the server answers with an empty list, so later pull-ups skip ahead and keep asking for pages that are not there. A pull-down that fails wipes the rows already on screen. Two pulls in quick succession feed one shared handler at once, and a pull while logged out leaves the pull indicator spinning.

The list should only move forward when rows actually arrive, and it should stop asking once the server has run out. A failed reload should keep the old rows and tell the user, only one list request should run at a time, and every pull should end its indicator.

The list is driven by one counter. mCurrentPage is mutated before each request: onPullDownToRefresh sets it to 1, and onPullUpToRefresh increments it. After that, the shared Downloadable m_action works out what happened. Its onPreDownload clears mDataList whenever mCurrentPage is 1. Its onDone parses the response and sets mPageLoaded to true for any non-null list, then appends. Its onAfterDownload steps mCurrentPage back by one only if mPageLoaded is still false. The field mHasMorePages is declared inside m_action and never read.

The first flaw is the empty page. Say pages 1 and 2 are loaded and the server has nothing on page 3. A pull-up sets mCurrentPage to 3 and sends "page=2&limit=15". The parser probably returns an empty list rather than null, so mPageLoaded becomes true, nothing is appended, and mCurrentPage stays at 3. The next pull-up asks for page 4 ("page=3"), and so on. If a prize later lands on page 3, it is skipped. The onPullUpToRefresh comment promises that a page with no list steps back, but an empty list is not treated as "no list".

The second flaw is the early clear. Because onPreDownload empties mDataList before anything has come back, a pull-down that fails, or whose body cannot be parsed, leaves the user with a blank list. The rows on screen are lost, and there is no message. Clearing belongs to the moment a page 1 has actually been parsed.

The third flaw is concurrency. There is one m_action, and it reads mCurrentPage at response time. A pull-up fired while a pull-down is still loading changes mCurrentPage underneath the first request, and the two responses then share mPageLoaded. Nothing stops a second list request while one is in flight.

The fourth flaw is the logged-out pull. getData sends nothing when m_user is null. The pull indicator is only ended by onRefreshComplete inside postNotifyDataChange, which is reached from onAfterDownload. With no request, onAfterDownload never runs, and the indicator is never ended.

My approach is to stop mutating mCurrentPage before the answer is known. I introduce mRequestedPage, which getData records when it really starts a request. mCurrentPage then means the last page whose rows are in the list, and it only takes the requested value after the response has been judged. This removes the increment-then-step-back dance. It also makes the reload after a new login correct: onActivityResult should ask for the page the server refused, which is mRequestedPage and not necessarily mCurrentPage.

getData now returns a boolean. It refuses, sending nothing, while mLoading is true or when m_user is null. Otherwise it sets mRequestedPage and mLoading and starts the download. The pull handlers use that result. onPullDownToRefresh calls getData(1) and ends the indicator itself when nothing was sent. onPullUpToRefresh first checks mHasMorePages, now an activity field. When the server has run out, it shows a short toast and ends the indicator. Otherwise it asks for mCurrentPage + 1, again ending the indicator if the request is refused. Ending the indicator goes through a small helper that posts onRefreshComplete to the list view. The indicator is probably still settling into its refreshing state while the callback runs, so doing it on the next pass of the message queue is the safer choice.

Inside m_action, I move every change to the rows into onAfterDownload. That step already hides the loading bar and notifies the adapter, and its comment says it runs whether or not data arrived. onDone probably runs off the main thread. If it only records the parsed list in mReceived, or a relogin request in mNeedRelogin, then the list and the adapter change together and never disagree. For the same reason, relogin is now started from onAfterDownload, after the indicator has been ended, instead of from inside onDone. onPreDownload resets both fields and shows the loading bar, and it no longer clears anything.

The rules in onAfterDownload are these. mLoading goes back to false first. If a list arrived, page 1 clears the rows before appending, and later pages just append. mHasMorePages becomes whether the page held at least limit rows. mCurrentPage takes mRequestedPage when the page is 1 or the list is non-empty. An empty page 1 still counts as loaded, because the list really is empty. An empty later page does not count, and paging has stopped anyway. If nothing parsed and no relogin is pending, a toast uses the same network message the claim flow already shows. I also correct the onError log, which names an unrelated fragment, so it uses TAG and includes the info.

Here are the examples under the new lines. With limit 15, page 1 returns 15 rows: the rows are replaced, mCurrentPage is 1, and more pages are possible. A pull-up asks for page 2 ("page=1&limit=15") and gets 4 rows: they are appended, mCurrentPage becomes 2, and mHasMorePages turns false. The next pull-up sends nothing and shows the end-of-list toast. If page 2 had instead returned 15 rows and page 3 came back empty, mCurrentPage would stay 2 and paging would stop. A failed pull-down leaves all rows in place and shows the network toast. A later successful pull-down with 15 rows turns paging back on.

The status-99 case stays as it was in effect. The signal item is never shown, and the user goes to LoginActivity. Since mReceived stays null, the rows are untouched, and since mNeedRelogin is set, no network toast appears. When login succeeds, the refused page is requested again. By then mLoading is already false, because onAfterDownload ran before the login screen could return.

Some edge cases need care. A pull-down while a pull-up is loading is refused and its indicator ended, rather than racing the other request. The initial getData call in init ignores the return value, which is fine, since no indicator is involved there. The inner mHasMorePages has to go, or it would shadow the new activity field inside m_action. Three comments need mending because they would otherwise be false: the class comment about clearing and stepping back, the m_action comment about resetting mPageLoaded, and the getData example. The claim flow and the adapter are untouched, and mDataList is still the same list object the adapter holds.

A test should pin down several things. An empty later page leaves mCurrentPage where it was. A page shorter than limit makes the next pull-up send nothing and end its indicator. A failed pull-down keeps the existing rows. A second pull while one is in flight sends no request. A logged-out pull still ends its indicator. The existing flow, where the first row is loaded, claimed and then shows "已申领", must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's prizes in a pull-to-refresh view, loading pages of 15 from the server,
  * and lets the user claim a prize for delivery. A pull-down reloads from page 1 and a pull-up
- * appends the next page. One shared Downloadable, m_action, handles every list response: it clears
- * on page 1, appends results and steps the page back when nothing arrived. A status of 99 sends
- * the user to LoginActivity, and the page is fetched again after a successful login. Claiming runs
+ * appends the next page. One shared Downloadable, m_action, handles every list response, and only
+ * one list request runs at a time. Page 1 replaces the rows only once it has arrived, later pages
+ * are appended, and a page counts as loaded only when rows came back. A page shorter than 15 rows
+ * ends paging until the next pull-down. A status of 99 sends the user to LoginActivity, and the
+ * refused page is fetched again after a successful login. Claiming runs
  * through a chain of dialogs: applyAward checks the delivery details, the confirm dialog posts the
  * claim, and the order dialog marks the row as claimed.
  */
@@ -67,9 +69,28 @@
 	private ArrayList<UserAwardListData> mDataList;
 	private UserAwardListAdapter m_adapter;
 	/**
-	 * Page number counted from one; getData sends page-1 to the server.
+	 * Last page whose rows are in the list, counted from one; getData sends page-1 to the server.
+	 * It only moves once a request for another page has brought rows back (page 1 always counts).
 	 */
 	private int mCurrentPage;
+	
+	/**
+	 * Page asked for by the request in flight, or by the last one if none is in flight. A reload
+	 * after a new login asks for this page again.
+	 */
+	private int mRequestedPage = 1;
+	
+	/**
+	 * True while a list request is in flight. m_action is shared, so a second pull is refused
+	 * until the first has finished rather than mixing two responses.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * False once a page has come back with fewer than limit rows; a pull-up then asks for nothing
+	 * until the next pull-down has loaded a full page 1.
+	 */
+	private boolean mHasMorePages = true;
 	
 	/**
 	 * Row chosen in applyAward. DoApplyAward and the order-dialog callback read it later, after
@@ -134,16 +155,24 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
-		mCurrentPage = 1;
-		getData(mCurrentPage);
+		// The rows on screen stay until page 1 has really arrived, so a failed reload keeps them.
+		if (!getData(1)) {
+			cancelRefresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// Example: from page 2 this requests page 3. If no list arrives, onAfterDownload moves the
-		// count back to 2.
-		mCurrentPage ++;
-		getData(mCurrentPage);
+		// Example: with page 2 loaded this requests page 3. mCurrentPage only becomes 3 once rows
+		// for page 3 have arrived.
+		if (!mHasMorePages) {
+			Toast.makeText(getApplicationContext(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+			cancelRefresh();
+			return;
+		}
+		if (!getData(mCurrentPage + 1)) {
+			cancelRefresh();
+		}
 	}
 	
 	protected void hideLoadingBar() {
@@ -181,22 +210,37 @@
 	}
 	
 	/**
+	 * Ends the pull indicator when no request is sent for a pull. It is posted because the
+	 * indicator is probably still starting while the refresh callback runs.
+	 */
+	private void cancelRefresh() {
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * One instance serves every list request, so its fields outlive each load; that is why
-	 * mPageLoaded is reset after each one.
+	 * mReceived and mNeedRelogin are reset before each one. onDone only records what arrived;
+	 * the rows change in onAfterDownload, together with the adapter notification.
 	 */
 	private Downloadable m_action = new Downloadable() {
-		boolean mHasMorePages = true;
-		
 		private int dummy_int=0;
-		// 本页已收到时为true; 未收到的页在下次上拉时重新请求
-		boolean mPageLoaded = false;
+		// 本次请求解析出的列表; 解析失败时为null
+		ArrayList<UserAwardListData> mReceived = null;
+		// 服务器返回状态99, 需要重新登陆
+		boolean mNeedRelogin = false;
 
 		@Override
 		public void onPreDownload() {
-			// Page 1 means a fresh load, so old rows are dropped before the new ones are appended.
-			if (mCurrentPage == 1) {
-				mDataList.clear();
-			}
+			// Nothing is cleared here: the old rows stay until the new page has been parsed.
+			mReceived = null;
+			mNeedRelogin = false;
 			showLoadingBar();
 		}
 
@@ -205,49 +249,72 @@
 			ArrayList<UserAwardListData> temp = ResponseParser.parse_useraward_list(rep);
 
 			if (temp != null){
-				mPageLoaded = true;
 				// A single item with status 99 is a signal rather than a prize: it is not added,
-				// and the user is sent to log in again.
+				// and the user is sent to log in again once the request has finished.
 				if (temp.size() == 1 && temp.get(0).getNetworkdata_status() == 99){
 					//状态为99时需要重新登陆
 					++dummy_int;
-					relogin(RE_LOGIN_MAIN);
+					mNeedRelogin = true;
 		        }else{
-		        	mDataList.addAll(temp);
+		        	mReceived = temp;
 		        }
 			}
 		}
 
 		@Override
 		public void onAfterDownload() {
-			// Example: a pull-up to page 4 with no parsable list leaves mCurrentPage at 3. Page 1
-			// is never stepped lower.
-			if (!mPageLoaded && mCurrentPage > 1) {
-				mCurrentPage--;
-			}
-			mPageLoaded = false;
+			mLoading = false;
+			if (mReceived != null) {
+				// Page 1 replaces the rows; any later page is appended. Example: with limit 15,
+				// page 1 with 15 rows leaves more pages possible, page 2 with 4 rows ends paging.
+				if (mRequestedPage == 1) {
+					mDataList.clear();
+				}
+				mDataList.addAll(mReceived);
+				mHasMorePages = mReceived.size() >= limit;
+				// An empty page beyond the first does not count as loaded; paging has also
+				// stopped, so nothing more is asked for until a pull-down.
+				if (mRequestedPage == 1 || !mReceived.isEmpty()) {
+					mCurrentPage = mRequestedPage;
+				}
+			} else if (!mNeedRelogin) {
+				Toast.makeText(getApplicationContext(), "网络有问题，请稍候再试", Toast.LENGTH_SHORT).show();
+			}
+			mReceived = null;
 			// The loading bar is hidden and the pull indicator ended whether or not data arrived.
 			notifyDataChanged();
+			if (mNeedRelogin) {
+				mNeedRelogin = false;
+				relogin(RE_LOGIN_MAIN);
+			}
 		}
 
 		@Override
 		public void onError(String info) {
-			Log.e("Alex", "TabPageIndExpoPlantFragment download error");
+			Log.e(TAG, "award list download error: " + info);
 		}
 	};
 	
-	private void getData(int page) {
+	/**
+	 * Requests the given page, counted from one. Returns false and sends nothing while another
+	 * list request is in flight or when nobody is logged in, so the caller can end its pull.
+	 */
+	private boolean getData(int page) {
+		if (mLoading || m_user == null) {
+			return false;
+		}
 		String l_argv = "page=";
 		String l_count = "&limit=";
-		// Example: mCurrentPage 1 with a limit of 15 builds "page=0&limit=15", because the server
+		// Example: page 1 with a limit of 15 builds "page=0&limit=15", because the server
 		// counts pages from zero.
 		String page_real_str = String.valueOf(page-1);
 		String limit_str = String.valueOf(limit);
 		String mPage = l_argv +page_real_str + l_count + limit_str;
 		String url = "http://app.hellotv.example/dzp/app/my/prize/list?"+mPage;
-		if (m_user != null) {
-			DownloadEngineFactory.createUserAwardListGet(m_user.getSession(), url, m_action).start();
-		}
+		mRequestedPage = page;
+		mLoading = true;
+		DownloadEngineFactory.createUserAwardListGet(m_user.getSession(), url, m_action).start();
+		return true;
 	}
 	
 	private String longtime2string(long sd){
@@ -284,11 +351,11 @@
 		
 		switch (requestCode){
 		case RE_LOGIN_MAIN:
-			// The user is read again because the new login replaces the session, then the same
-			// page is requested once more.
+			// The user is read again because the new login replaces the session, then the page
+			// the server refused is requested once more.
 			if ("OK".equals(relogin_result)){
 				 m_user = NativeService.getCurrentLoginedPeople();
-				 getData(mCurrentPage);
+				 getData(mRequestedPage);
 			}else{//取消登陆，注销并退出
 				NativeService.logout();
 				finish();
